When a converter service fails, the caller learns nothing beyond the error code. Any exception thrown while the service runs comes back as STATUS_ERROR with an empty bundle, so nothing readable can be shown to the user or written to a report. The message logged when a service cannot be started is also ungrammatical and vague. The error result should carry a short readable description under a documented key, `_error`. The start-up message should say plainly what to check. The class documentation should state the result contract that subclasses and callers depend on.

Today onHandleIntent wraps the call to onExecuteService in a try block. On success it sends the returned bundle, or Bundle.EMPTY when the subclass returns null. The result code comes from the "_status" entry if there is one, and STATUS_OK otherwise. On any Throwable the catch block sends STATUS_ERROR together with Bundle.EMPTY, and its own comment admits the caller gets "no details". The exception is swallowed completely: it is not logged, and no text from it travels anywhere. A caller that checks resultCode != BaseService.STATUS_OK knows that something failed but has nothing to put in front of the user.

The gap is in what the service says, not in how it behaves, so I want to keep the change to text that reaches the caller and to the documentation. The result codes stay as they are. So do the success path, the "_status" override and the "callback" key. The error path will send a fresh Bundle holding one string under a public key, KEY_ERROR, whose value is "_error". Callers have to read it by that name, so it belongs beside STATUS_OK and STATUS_ERROR as a public constant. The leading underscore follows the existing "_status" convention for service-level keys, which keeps it apart from whatever keys a subclass uses for its payload.

I considered two alternatives the code itself suggests. The first is to let the subclass set "_status" to STATUS_ERROR itself. That already works, but it only covers failures the subclass anticipates, not thrown exceptions. The second is to put the Throwable itself into the bundle as a Serializable. That pushes arbitrary exception graphs through a parcel, and a caller can do nothing with one except turn it into text anyway. A plain string is the smallest thing that serves display and reporting.

The text is built by a small private helper. It returns the simple class name of the throwable, followed by ": " and the message when the message is non-null and non-empty. Class.getSimpleName returns an empty string for anonymous classes, so in that case the helper falls back to getName. That way the text is never blank. The helper is private and static so that no subclass contract grows around it.

Two examples. Suppose onExecuteService throws new IllegalStateException("rates feed empty"). Today the receiver gets code 101 and an empty bundle. Afterwards it gets code 101 and a bundle where getString("_error") returns "IllegalStateException: rates feed empty". Suppose it throws a NullPointerException with no message. Today the result is again 101 and an empty bundle. Afterwards the key holds just "NullPointerException". On success nothing differs: a bundle with "_status" set to 5 still yields code 5, and a null return still yields STATUS_OK with an empty bundle.

Bundle.EMPTY cannot be written to, which is exactly why startHelper already allocates a new Bundle. The error path needs the same treatment: a new Bundle, not a write into EMPTY. For existing callers the only visible difference is that the error bundle is no longer empty. ExchangeStorageManager compares only the result code, so it is unaffected. It is probably worth checking later whether it should surface the new text.

The start-up failure message in startHelper currently reads "could NOT be started. Perhaps is not defined in AndroidManifest.xml inside <application>". I will reword it to name the class and say plainly that it must be declared with a <service> element inside <application>. It keeps the same tag and stays a Log.e call. The comment above it still holds, because the receiver is still never called in that case.

The javadoc on onHandleIntent and the "Override this method" stub on onExecuteService are both too thin. I will rewrite them to describe the contract. The params bundle includes the "callback" extra, "_status" may replace STATUS_OK, a null return becomes an empty bundle, and a throwable arrives as STATUS_ERROR with KEY_ERROR set. I also need to fix the catch comment, which would otherwise still claim that no details are sent. A test should cover four cases: a throwing subclass with a message, one without a message, an anonymous Throwable subclass that must not produce an empty string, and a successful run whose result code and bundle stay exactly as they are now.

@@ -12,6 +12,11 @@
 public abstract class BaseService extends IntentService
 {
   public static final int STATUS_OK = 1, STATUS_ERROR = 101;
+
+  /**
+   * Key of the readable failure text sent along with STATUS_ERROR when onExecuteService throws.
+   */
+  public static final String KEY_ERROR = "_error";
 
   public BaseService() {
     // The worker thread name comes from the stack frame three levels up, so adding a constructor
@@ -32,13 +37,18 @@
 
     // Failure to start is only logged; the receiver is never called in that case.
     if(context.startService(intent)==null)
-      Log.e(Configuration.TAG, "Service " + serviceClass.getName() + " could NOT be started. Perhaps is not defined in AndroidManifest.xml inside <application>");
+      Log.e(Configuration.TAG, "Could not start service " + serviceClass.getName()
+          + ". Check that it is declared with a <service> element inside <application>"
+          + " in AndroidManifest.xml.");
   }
 
   /**
-   * We get an intent with params (if any), and a Callback-ResultReceiver to send the result
+   * Runs the service on the worker thread and reports the outcome to the ResultReceiver that
+   * startHelper stored under the "callback" extra.
    *
-   * You should override onExecuteService method and retrieve any param and set result
+   * The receiver gets the bundle returned by onExecuteService, with the result code taken from
+   * its "_status" entry or STATUS_OK when there is none. If onExecuteService throws, the receiver
+   * gets STATUS_ERROR and a bundle whose KEY_ERROR entry describes the failure.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -57,15 +67,34 @@
       int resultCode = response.containsKey("_status")?response.getInt("_status"):STATUS_OK;
       receiver.send(resultCode, response);
     } catch(Throwable ex) {
-      // Any throwable from the subclass reaches the caller only as STATUS_ERROR with no details.
-      receiver.send(STATUS_ERROR, Bundle.EMPTY);
+      // Any throwable from the subclass reaches the caller as STATUS_ERROR, with a short
+      // description of the failure under KEY_ERROR so it can be shown or reported.
+      Bundle error = new Bundle();
+      error.putString(KEY_ERROR, describeError(ex));
+      receiver.send(STATUS_ERROR, error);
     }
 
   }
 
+  /**
+   * Builds the failure text sent under KEY_ERROR: the simple name of the throwable's class,
+   * followed by its message when it has one.
+   */
+  private static String describeError(Throwable ex)
+  {
+    String name = ex.getClass().getSimpleName();
+    if(name.length() == 0)
+      name = ex.getClass().getName();
+    String message = ex.getMessage();
+    return (message == null || message.length() == 0) ? name : name + ": " + message;
+  }
+
 
   /**
-   * Override this method
+   * Implement the work of the service here. The params bundle holds the extras given to
+   * startHelper, including the "callback" receiver. Return the result bundle, optionally with an
+   * int "_status" entry to replace STATUS_OK as the result code; returning null sends an empty
+   * bundle. A throwable is reported to the caller as STATUS_ERROR with KEY_ERROR set.
    */
   protected abstract Bundle onExecuteService(Bundle params) throws Throwable;
 }
